The image view fits its bitmap to the view size only at the moment the bitmap is set. If that happens before layout, or the view is later resized (for example on rotation), the image stays unfitted or fitted to the old size. The fit should follow the view's actual size.

Right now setImageBitmap reads getWidth() and getHeight() into viewWidth and viewHeight only when either is still zero, and gives up when the view has no size yet. Nothing refreshes those fields afterwards. A bitmap set before the first layout is drawn with an empty matrix, at its natural size in the top-left corner. Later drags and zooms then work against viewWidth 0 and a fitScale of 1. A bitmap set before a size change keeps the old fit, and the old cached size keeps steering the clamping in onDrag and the midline shifts in onZoom.

The natural hook is onSizeChanged. It fires after the first layout and after every resize with the real dimensions. I will keep a reference to the last bitmap passed in. In onSizeChanged I store the new width and height and, if there is a bitmap and the size is non-zero, run the existing fit again by calling setImageBitmap with it. Reusing setImageBitmap keeps a single copy of the fit arithmetic instead of duplicating it or moving the whole body into a new helper. Passing the same bitmap again has the same drawable size, so it probably only invalidates rather than forcing another layout pass. Storing the reference in setImageBitmap also means a caller that clears the view with setImageBitmap(null) leaves nothing to refit. Callers keep the same method and arguments.

A refit resets currentScale to 1 and recentres the image, so any zoom or pan is lost on resize. That is acceptable because the old offsets are meaningless against a new size. The comment about caching on first use needs to say the size is now refreshed and the fit applied on first layout. The field has no initializer, so a call during the superclass constructor cannot be overwritten.

Take a 540x960 bitmap set while the view is 0x0, which then lays out at 1080x1920. Today it shows at 540x960 with no fit. With onSizeChanged it refits to fitScale 2 and center (0, 0). If the view then becomes 1920x1080, fitScale becomes about 3.556, the scaled height about 3413, and center about (0, -1166.7). A test should pin down both cases and the null case, where there is no refit.

@@ -60,12 +60,19 @@
     }
 
 
+    /**
+     * Bitmap last passed to setImageBitmap, kept so the fit can be reapplied when the view size
+     * changes.
+     */
+    private Bitmap bitmap;
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        bitmap = bm;
         if (bm != null) {
-            // The view size is cached on first use. If the view has not been laid out yet (size
-            // 0), the bitmap is shown without the fit matrix.
+            // The view size is cached on first use and refreshed by onSizeChanged. If the view has
+            // not been laid out yet (size 0), the fit matrix is applied on the first layout.
             if (viewWidth * viewHeight == 0) {
                 viewWidth = getWidth();
                 viewHeight = getHeight();
@@ -87,6 +94,17 @@
             matrix.postScale(fitScale, fitScale);
             matrix.postTranslate(center.x, center.y);
             super.setImageMatrix(matrix);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Refit the current bitmap to the new size; this also resets any zoom and pan.
+        if (bitmap != null && w * h != 0) {
+            setImageBitmap(bitmap);
         }
     }
 
